StringIds mixes plain string ids and plurals ids under names that don't show which is which. Only the source reveals the kind, and passing a plurals id to getString fails quietly. Code that gets an id from this holder should be able to ask at run time whether it needs a count.

The holder copies numbers from R.string and R.plurals into one flat set of static final ints. Its header comment admits that the name says nothing about the kind, and that the initializer is the only place that shows it. Most callers use getQuantityString with a count. A few pass ids straight to setTitle, setPositiveButton or a toast helper, and those need the plain string kind. A caller handed an int from this holder can't tell which call the id wants. The mix-up is easy because ok sits among the plurals in alphabetical order, and it does not fail loudly.

I want the holder to answer the question itself. A switch on the ids is tempting, but R fields are not always compile-time constants, for example in library modules, so case labels could fail to compile. Instead I keep a private int array of every entry that comes from R.plurals and add a public isPlurals(int) that scans it. It has twenty entries, so a linear loop is cheap and needs nothing beyond the language. The array sits after all the fields, so by textual initialization order every field it reads is already set when the class loads.

The cases to check: ok and the first four fields come from R.string and must not be in the array. isPlurals(StringIds.ok) returns false and isPlurals(StringIds.lessons_count) returns true. An id this holder doesn't name, such as 0, returns false rather than guessing. A string id and a plurals id should never share a number, because aapt probably encodes the resource type in the id. So the answer for a plain string can't be confused with a plurals entry. A test should go through every field and compare isPlurals with the kind in its initializer. That also catches a future field added without updating the array.

Existing callers are untouched. No field changes name or value, so every getQuantityString and setTitle call keeps its current behavior. The header comment becomes false once a run-time check exists, so I reword it to point at isPlurals.

@@ -1,8 +1,8 @@
 /*
  * Copies string and plurals resource numbers from R under one flat set of names, so callers can
  * reach both kinds through a single holder. Each field is a static final int read from R.string or
- * R.plurals when the class loads. The name does not say which kind a field is, so the field's
- * initializer is the only place that shows it.
+ * R.plurals when the class loads. The name does not say which kind a field is; the field's
+ * initializer shows it in the source, and isPlurals answers it at run time.
  */
 package pl.milerio.base;
 
@@ -53,4 +53,32 @@
     public static final int user_details_drops_count_label = R.plurals.user_details_drops_count_label;
     public static final int user_details_learnining_from_label = R.plurals.user_details_learnining_from_label;
     public static final int user_details_lessons_created_count_label = R.plurals.user_details_lessons_created_count_label;
+
+    /**
+     * Every entry above that comes from R.plurals. ok and the first four entries are left out
+     * because they come from R.string.
+     */
+    private static final int[] PLURALS = {
+            course_tab_lessons_count, flashcards, flashcards_count, flashcards_summ_failed_desc,
+            flashcards_summ_final_desc, flashcards_summ_percentage, flashcards_summ_success_desc,
+            learning_drops_max, learning_drops_rank, lessons_count, my_courses_left_courses_label,
+            profesional_courses_count, profesional_courses_count_with_diff_base,
+            quiz_summary_next_flashcards, search_lessons_count, select_courses_label,
+            select_courses_selected_limit_exceded, user_details_drops_count_label,
+            user_details_learnining_from_label, user_details_lessons_created_count_label
+    };
+
+    /**
+     * Tells whether id is one of the plurals entries of this holder, which must be resolved with
+     * getQuantityString and a count. Returns false for the plain strings here and for any number
+     * this holder does not name.
+     */
+    public static boolean isPlurals(int id) {
+        for (int plural : PLURALS) {
+            if (plural == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
